GetLocationActivity.get ties up a thread for as long as the user stays on the map screen, only to wait for one callback. It also needs a lock object, a done flag, a notify and a guarded loop to pass a single value back, which is far more machinery than the job calls for. Please simplify how the location travels from the confirm button to the caller, without blocking a thread and with the result key spelled once in code. Callers should notice nothing: same signature, same key, null when the user leaves without confirming, and cancellation still ends the wait.

The companion get has a small job: start the activity through MXStarter, wait for one callback, and return the LocationBean found in the intent or null. Today it spreads that over three locals, result, lock and done. The callback writes result, then enters a synchronized block to set done and call notify, while the coroutine sits in runInterruptible(Dispatchers.IO) looping on lock.wait() until done is true. As far as I can tell the code is correct, but it is a hand-built one-shot future.

The cost is more than reading effort. The wait lasts as long as a person looks at a map, which can be minutes, and an IO thread is parked in lock.wait() all that time. The existing comment explains that this keeps the caller's dispatcher free, and it does, but only by moving the blocking elsewhere. Nothing here needs a thread at all, because the value arrives through a callback and get is already a suspend function.

I replace the monitor with a CompletableDeferred<LocationBean?>. The callback calls complete with the extra it reads, and get returns await(). The three locals become one, and both synchronized blocks and the loop disappear. The properties the old comment lists still hold: await suspends instead of blocking, a callback that fires before await is reached leaves its value in the deferred, and there is no spurious wakeup to guard against. I keep a shorter comment saying so, since those are the points a later reader would question.

The other candidate is suspendCancellableCoroutine. It would work, but resuming its continuation a second time throws an IllegalStateException, so it relies on MXStarter invoking the callback exactly once. The present code tolerates a repeated callback, because that would only assign the locals again. A second complete on a deferred just returns false, so the deferred keeps that tolerance without an extra check. The only difference is that the first value wins, whereas today a later callback could overwrite result if it ran before get returned.

Take a user who taps the confirm button while a fix l is held. At present the intent carries l under "LocationBean", the callback stores it in result, done becomes true, the loop ends and get returns l. With the deferred, the same intent makes complete(l) run and await() returns l. If the user presses back instead, the callback probably receives a null intent: today result stays null and done still becomes true, so get returns null, and afterwards complete(null) makes await() return null as well. Null is a legitimate completion value here, which is why the type argument is nullable.

Cancellation needs some care. Today it interrupts the waiting thread and get ends with a CancellationException; await is cancellable too, so a coroutine cancelled while the map is open still stops waiting with the same exception. The activity itself is not closed in either version, and a late callback completes a deferred nobody is waiting on. One narrow difference remains: if the callback had already run before await, an already cancelled coroutine would get the value instead of the exception. That requires the callback to fire almost immediately after the start, which is unlikely for a screen that has to open first.

The same handover also depends on the literal "LocationBean" being typed identically where get reads the extra and where the confirm listener writes it. A slip in either would silently turn a confirmed location into null. I put the key in one private constant with the same value and use it on both sides, and the KDoc refers to it. The three old coroutine imports give way to the one for CompletableDeferred, and the sentence in the file header about a shared monitor on an IO thread has to change because it would be false.

LocationBiz calls get(activity) when it is in the foreground and continues with ?.also, so the nullable return type and the null result must stay as they are, and they do. A test should pin down four things: a result intent with a bean returns that bean, a missing intent or extra returns null, a callback invoked before the wait begins still delivers its value, and cancelling the caller ends the wait.

@@ -1,8 +1,8 @@
 /*
  * Shows a map centred on the device's position, polls the AMap location client every 2 seconds,
  * and lets the user send the latest accepted fix back to the caller. The companion get starts this
- * activity through MXStarter and suspends until its result callback fires, by waiting on a shared
- * monitor on an IO thread. Each fix passes from the listener to updateLocation, which drops mock
+ * activity through MXStarter and suspends until its result callback fires, without blocking a
+ * thread meanwhile. Each fix passes from the listener to updateLocation, which drops mock
  * or failed fixes; the first accepted one reveals the confirm button and hides the progress
  * indicator. Confirm returns curLocation under "LocationBean" and finishes, while the lifecycle
  * overrides forward to the map view and onDestroy releases the client.
@@ -25,37 +25,26 @@
 import com.zalrorix.yunnan.utils.Global
 import com.mx.peldetra.MXDialog
 import com.mx.starter.MXStarter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runInterruptible
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CompletableDeferred
 
 class GetLocationActivity : BaseActivity<ActivityGetLocationBinding>() {
     companion object {
+        /** Key of the result extra that the confirm button writes and [get] reads back. */
+        private const val EXTRA_LOCATION = "LocationBean"
+
         /**
-         * Returns null when the activity closes without a "LocationBean" extra, for example when
-         * the user leaves before confirming.
+         * Returns null when the activity closes without an [EXTRA_LOCATION] extra, for example
+         * when the user leaves before confirming.
          */
         suspend fun get(activity: BaseActivity<*>): LocationBean? {
-            var result: LocationBean? = null
-            val lock = java.lang.Object()
-            var done = false
+            val result = CompletableDeferred<LocationBean?>()
             MXStarter.start(activity, GetLocationActivity::class.java) { _, intent ->
-                result = intent?.getSerializableExtra("LocationBean") as LocationBean?
-                synchronized(lock) {
-                    done = true
-                    lock.notify()
-                }
+                result.complete(intent?.getSerializableExtra(EXTRA_LOCATION) as LocationBean?)
             }
-            // The blocking wait runs on an IO thread so the caller's dispatcher (Main when called
-            // from LocationBiz) stays free, and cancelling the coroutine interrupts the wait. The
-            // while loop re-checks done, so a callback that fires before the wait starts, or a
-            // spurious wakeup, still ends the wait correctly.
-            runInterruptible(Dispatchers.IO) {
-                synchronized(lock) {
-                    while (!done) lock.wait()
-                }
-            }
-            return result
+            // await suspends without holding a thread, so the caller's dispatcher (Main when
+            // called from LocationBiz) stays free, and cancelling the coroutine ends the wait. A
+            // callback that fires before await is reached still delivers its value.
+            return result.await()
         }
     }
 
@@ -116,7 +105,7 @@
             // After several fixes this holds the most recent one, because updateLocation
             // overwrites it on every accepted fix.
             curLocation?.also { l ->
-                setResult(Activity.RESULT_OK, Intent().putExtra("LocationBean", l))
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LOCATION, l))
                 finish()
             }
         }
